The sleep aid tiles can only change between light and dark through the same call that supplies the items. A screen that merely wants the other look has to hand over its whole list again, and every tile on screen is then bound from scratch, image request included. Please let a screen switch the look of the tiles already shown without passing the items again and without touching their pictures, titles or click handling. The result must match what a full load in that mode gives, and existing callers must keep working unchanged.

The adapter keeps the mode in `mDarkMode`, and the only place that assigns it is `setData`, which also clears and refills `mSleepAidModels` and ends in `notifyDataSetChanged()`. So mode and content are tied together. A screen whose items have not changed still has to supply them to change the look, and the adapter has no way of telling that only the look is different.

The cost shows up in the bind. `notifyDataSetChanged()` invalidates every tile, so each visible one goes through the full `onBindViewHolder`: the title is set again, the Glide request with its center crop and rounded corners is issued again, and the click listener is replaced. Glide probably answers from its memory cache most of the time, but that is not guaranteed, and a tile may briefly lose its picture for a change that has nothing to do with pictures.

What really depends on the mode is small. The title's alpha is 0.8 in dark mode and 1 in light mode, the two covers are visible or gone, and the background cover gets its height from the measured background. Those pieces are scattered through the full bind today, so I gather them in one private method, `bindDarkMode`. The full bind calls it at its end, and the lighter path calls nothing else, so the two cannot drift apart.

For the lighter path I use RecyclerView's change payloads. A new `setDarkMode` stores the flag and calls `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` looks for that marker and runs only `bindDarkMode`; anything else goes to `super`, which leads to the ordinary full bind. Calling plain `notifyDataSetChanged()` from the new setter would be shorter, but it would only spare the caller the list and would still repeat the image work. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The height of the background cover is the part that is easy to miss. The global layout listener removes itself in light mode, so a tile bound in light mode has nothing left that would size the cover later. Flipping only the visibility would show a cover with whatever height it last had. `bindDarkMode` therefore registers the sizing listener itself whenever dark mode is on. The item change asks for a new layout pass, and the listener then copies the measured height as it does after a full bind.

In light mode there is nothing to measure, so the method returns before registering anything. The `!mDarkMode` branch inside the listener still has to stay, because the mode can now be switched off while a listener from a dark bind is waiting for a positive height. In that case it removes itself on the next layout pass. The comment there describes the light-mode registration that no longer happens, so I reword it to describe this case.

Take six items loaded with `setData(items, false)`, and a screen that now wants the dark look. At present it calls `setData(items, true)`: the list is cleared and copied, and each visible tile gets its title, picture and click listener again along with alpha 0.8 and visible covers. With the new method it calls `setDarkMode(true)`: the list is untouched, and each visible tile gets alpha 0.8, both covers visible and a sizing listener, while its picture stays in place.

Calling `setDarkMode(true)` a second time returns at once, since the value already matches. Before any items are loaded the range is empty, so nothing is rebound, but the flag is stored; a later `setData` still overrides it with its own argument. If `setData` and `setDarkMode` are called in the same frame, RecyclerView drops the payload in favour of the full update, so new items are never left half bound. Tiles that are off screen are bound in full when they come back and read the current flag then.

Compatibility is simple. `SleepAIDActivity` and `MainSleepAidFragment` both pass their list and a `darkMode` value to `setData`, and that method keeps its signature and its full refresh. Neither has to change, and either can adopt the new call where only the mode differs. The click listener captured at the last full bind stays correct after a mode switch, because the switch neither moves nor replaces any item.

A test should load items in light mode, switch to dark and check that alpha and both cover visibilities equal those of a fresh dark load, then switch back and check the light values. It should also check that after layout the background cover is as high as the background on a tile first bound in light mode, since that is the case a naive switch gets wrong. Finally, an observer on the adapter should see one ranged change with a payload for a real switch, and none when the mode is already set.

@@ -34,6 +34,9 @@
  */
 public class SleepAidTypeAdapter extends RecyclerView.Adapter<SleepAidTypeAdapter.MyHolder> {
 
+    // Marks an item change in which only the dark mode differs.
+    private static final Object PAYLOAD_DARK_MODE = new Object();
+
     private List<SleepAidModel> mSleepAidModels = new ArrayList<>();
     private NapTypeAdapter.OnItemClickListener mOnItemClickListener;
     private boolean mDarkMode;
@@ -54,7 +57,6 @@
 
         }
         myHolder.mNameTextView.setText(mSleepAidModels.get(position).getTitle());
-        myHolder.mNameTextView.setAlpha(mDarkMode ? 0.8f : 1f);
         // The query suffix asks the image host for a 400x400 version. The image is then
         // center-cropped with 4dp corners, which is 12px at density 3.0.
         Glide.with(myHolder.itemView)
@@ -63,24 +65,48 @@
                         new CenterCrop(),
                         new RoundedCorners(dip2px(Objects.requireNonNull(myHolder.itemView.getContext()), 4f)))
                 ).into(myHolder.mMyImageView);
-        // Both covers are set on every bind because holders are recycled between light and dark
-        // items.
-        myHolder.mBackgroundCoverRoundCornerRelativeLayout.setVisibility(mDarkMode ? View.VISIBLE : View.GONE);
-        myHolder.mImageViewCoverRoundCornerRelativeLayout.setVisibility(mDarkMode ? View.VISIBLE : View.GONE);
         // The listener gets the position captured at bind time.
         myHolder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
         });
-        // in dark mode, size the background cover to the measured background height
+        bindDarkMode(myHolder);
+    }
+
+    /**
+     * A bind that carries the dark mode payload leaves the image, title text, background color and
+     * click listener as they are. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DARK_MODE)) {
+            bindDarkMode(myHolder);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a tile that depends on the dark mode: the title alpha, the two covers
+     * and the height of the background cover.
+     */
+    private void bindDarkMode(@NonNull MyHolder myHolder) {
+        myHolder.mNameTextView.setAlpha(mDarkMode ? 0.8f : 1f);
+        // Both covers are set every time because a holder can go from light to dark and back.
+        myHolder.mBackgroundCoverRoundCornerRelativeLayout.setVisibility(mDarkMode ? View.VISIBLE : View.GONE);
+        myHolder.mImageViewCoverRoundCornerRelativeLayout.setVisibility(mDarkMode ? View.VISIBLE : View.GONE);
+        if (!mDarkMode) {
+            return;
+        }
+        // size the background cover to the measured background height
         myHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // In light mode the listener removes itself on its first layout pass. In dark mode
-                // it stays registered until the background has a positive height. It then removes
-                // itself so it stops running on later layout passes.
+                // The listener stays registered until the background has a positive height. It then
+                // removes itself so it stops running on later layout passes. If dark mode is
+                // switched off before that, it removes itself on the next layout pass.
                 if (!mDarkMode) {
                     myHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else if (myHolder.mBackgroundRoundCornerRelativeLayout.getMeasuredHeight() > 0) {
@@ -123,6 +149,18 @@
     }
 
     /**
+     * Switches the tiles between light and dark and keeps the current items. Images are not loaded
+     * again. Does nothing if the mode is already set.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (mDarkMode == darkMode) {
+            return;
+        }
+        mDarkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DARK_MODE);
+    }
+
+    /**
      * Converts dp to pixels with the display density. For example, 4dp at density 2.0 gives 8px.
      * The cast drops any fraction.
      */
